Tidy how the record button ends a press. Lifting the finger, a cancelled touch and a reset each carry their own copy of the steps that drop the pending press start and clear the pressed state, so a later change to one can easily miss the others. Keep those steps in one place. Listeners must still receive the same click, press end and cancel reports as today.

Three paths finish a press: the up event, the cancel event and reset(). Each one removes the pending pressStart callback from the handler and sets pressing to false. In reset() the two statements sit together. In the touch handling they are split, with the removal before the listener call and the flag cleared after it, because the branch in between still needs the old value of pressing. The split hides that it is the same operation three times, and a fourth piece of press state would have to be added in all three places.

I want one private method, endPress(), that removes the callback, clears the flag and returns whether the press had started. The return value is what makes it fit all three paths: up chooses between onPressEnd and onClick with it, cancel uses it to decide whether to report at all, and reset() ignores it. Folding up and cancel into one shared case is the other option, but they report differently when the press has not started, so that case would have to branch on the action again and would read worse than two short ones.

Take an up event while pressing is false and a listener is set. Today the callback is removed, onClick runs, and pressing is set to false again. With the helper, endPress() returns false and onClick runs. If pressing is true, today onPressEnd runs and the flag is cleared afterwards; with the helper the call returns true, the flag is already false, and onPressEnd runs. A cancel with pressing false reports nothing either way, and with pressing true it reports onCancel once.

The one shift is that pressing is cleared before the listener runs instead of after. The flag is the view's own state and the listener interface does not pass it along, so a listener gets the same calls in the same order. If a listener calls reset() from inside its callback, the second endPress() finds nothing pending and a false flag, which is harmless. Should a listener throw, the flag now ends up false rather than staying true, which is the safer leftover. The cleanup also has to happen when no listener is set, so in the cancel case endPress() must stand on the left of the null check; the other way round, a missing listener would skip it. In the up case I call it before the null check for the same reason.

The remark in reset() about a press begun earlier firing onPressStart afterwards still holds, so I keep it there, worded for the new call. Tests should pin down up and cancel, each with the press started and not started, plus reset() while the callback is pending, after which onPressStart must not arrive. A cancel without a listener, followed by setting one and a quick tap, should give onClick and not onPressEnd.

@@ -99,11 +99,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops a pending press start and clears the pressed state.
+	 *
+	 * @return true if the press had already started
+	 */
+	private boolean endPress() {
+		handler.removeCallbacks(pressStart);
+		boolean started = pressing;
+		pressing = false;
+		return started;
+	}
+
 	public void reset() {
-		// Removing the pending callback stops a press begun before reset from firing onPressStart
-		// afterwards.
-		handler.removeCallbacks(pressStart);
-		pressing = false;
+		// Ending the press stops one begun before reset from firing onPressStart afterwards.
+		endPress();
 		splits.clear();
 		progress = 0;
 		invalidate();
@@ -118,22 +128,20 @@
 				// event.
 				return true;
 			case MotionEvent.ACTION_UP:
-				handler.removeCallbacks(pressStart);
+				boolean started = endPress();
 				if (listener != null) {
-					if (pressing) {
+					if (started) {
 						listener.onPressEnd();
 					} else {
 						listener.onClick();
 					}
 				}
-				pressing = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(pressStart);
-				if (pressing && listener != null) {
+				// endPress() comes first so that the press ends even without a listener.
+				if (endPress() && listener != null) {
 					listener.onCancel();
 				}
-				pressing = false;
 				return true;
 		}
 		return super.onTouchEvent(event);
